Facebook login always asks for email and public_profile, so a host app that needs another read permission has no way to request it. A successful login also says nothing about permissions the user unticked: someone who declines email looks the same as someone who grants it. Let the host name extra read permissions on top of the two defaults when it creates the provider, and let it read which requested permissions were declined in the latest successful login. That answer should be empty after a cancel, an error or a logout. Creating the provider without extras must keep working as now.

The permissions field is fixed at construction to "email" and "public_profile", and nothing outside the class can influence it. The header comment says attach requests exactly those two. A host that wants, say, the friends list can only go around this provider and drive the Facebook SDK itself, which defeats the point of having the provider.

The second half of the gap is in onSuccess. The SDK hands over a LoginResult, and the present code takes only the access token from it before passing that to onFacebookToken. The result also carries the permissions the user declined, and that information is dropped. This matters even without extras, because email is optional in the Facebook dialog: a user can untick it and the login still succeeds.

The two needs belong together. Once a host can ask for more, it must also be able to find out whether it got it, otherwise it would call an API that the user never allowed and see a confusing failure later. So I want one way in for the extra permissions and one way out for the declined ones, both on this provider, since permissions are a Facebook notion and not something the shared login callback should have to know about.

For the way in I choose a second constructor taking a collection. A setter would raise the question of what happens when it is called after attach has already started a login; a constructor argument lets the list stay final. LoginManager creates the provider with an empty argument list, so adding a constructor means I must also declare the no-argument one explicitly, or that call would stop compiling. It delegates with an empty list and ends up with the same two permissions in the same order.

The extras are added to the defaults and do not replace them. Letting a host drop email or public_profile would be a different feature, and the account created from the login probably relies on at least one of them. The defaults move to a constant, and the constructor merges them with the extras through a LinkedHashSet, which keeps the defaults in front and collapses repeats. The merged list is copied, so a host that later changes its own collection does not alter what the provider asks for.

Take a host that passes "user_friends" and "email". Today there is no constructor to accept that, and the list is always email, public_profile. With the new one the set starts with email and public_profile, adds user_friends, and ignores the second email, so the list becomes email, public_profile, user_friends. With no arguments it stays email, public_profile.

For the way out I considered passing the declined permissions through LoginCallback. That type is shared with the other login platforms, and changing it would reach well beyond this provider for a detail that only Facebook has. Turning a declined permission into an error would be worse: users who untick email can log in today, and that must not change. A getter named getDeniedPermissions leaves the decision to the host, and a host that does not care sees no difference.

Consider a user who accepts the login but unticks email. At present onSuccess logs "connect facebook success", passes the token on, and the host gets nothing to tell it apart from a full grant. Under the new code the same log line and the same token hand-over happen, but getDeniedPermissions returns a set holding only "email". If everything is granted, it returns an empty set.

Order matters in onSuccess. I store the declined set before onFacebookToken is called, because that call leads into the Firebase sign-in, whose outcome is what the host eventually hears about. Storing it afterwards would work only as long as the sign-in finishes later, and I would rather not depend on that. One consequence is that the set describes the Facebook step: if Facebook succeeds and Firebase then fails, the declined permissions are still readable, which seems right, since the user did make that choice.

Stale answers are the main edge case. A provider can be attached more than once, so a login where email was declined could be followed by one the user cancels. Without a reset the getter would still say email. I clear the set in attach, right after super.attach and before the callback is registered, so cancel and error need no handling of their own. Logout clears it as well, because the choice belongs to the account that has just signed out; the comment there has to mention this, while the Firebase session remains untouched.

The getter returns an unmodifiable copy, so a host cannot change the provider's state, and a set obtained earlier does not shift when a new login begins. The extras are read permissions only, and the constructor documentation says so; I do not check names against a list of my own, because Facebook changes its permissions over time and such a list would go out of date. A null collection is rejected with the same Intrinsics parameter check that attach and logout use. The class comment also has to change, since it states that only the two defaults are requested and that success does nothing but produce a credential.

Tests should pin down the merged list for no extras, for a new permission and for a repeated default, ideally by checking what reaches the SDK's login request. They should also feed onSuccess a result with email declined and check that the token is still passed on and the getter returns email. Two more cases are worth having: the set is empty after a second attach that ends in a cancel, and it is empty after logout. Finally, changing the collection after construction should leave the requested permissions as they were.

@@ -1,9 +1,11 @@
 /*
  * Handles Facebook login. attach registers a result callback with the Facebook SDK's login manager
- * and requests the email and public_profile read permissions. The host must pass activity results
- * to handleActivityResult, which feeds them to this instance's callback manager and so to that
- * callback. On success the access token becomes a Firebase credential for the base class's
- * signInWithCredential. Cancel and error go straight to the callback given to attach.
+ * and requests the email and public_profile read permissions, plus any extra ones given to the
+ * constructor. The host must pass activity results to handleActivityResult, which feeds them to
+ * this instance's callback manager and so to that callback. On success the permissions the user
+ * declined are kept for getDeniedPermissions, and the access token becomes a Firebase credential
+ * for the base class's signInWithCredential. Cancel and error go straight to the callback given
+ * to attach.
  */
 package caldarex.core.login;
 
@@ -26,11 +28,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import java.util.List;
+import java.util.Set;
 
 public final class FacebookLoginProvider extends BaseLoginProvider {
+    /**
+     * Read permissions that every login asks for, whatever the host adds.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
     /**
      * Factory used by the lazy delegate, so the CallbackManager is created only on first use.
      */
@@ -58,7 +70,47 @@
      * One CallbackManager per provider instance, shared by attach and handleActivityResult.
      */
     private final Lazy<CallbackManager> callbackManagerDelegate = LazyKt.lazy(CallbackManagerInitializer.INSTANCE);
-    private final List<String> permissions = Arrays.asList("email", "public_profile");
+    /**
+     * What attach requests: the defaults first, then the host's extras, without repeats.
+     */
+    private final List<String> permissions;
+    /**
+     * Declined permissions of the latest successful login; never null, replaced as a whole.
+     */
+    private Set<String> deniedPermissions = Collections.emptySet();
+
+    /**
+     * Requests only the default email and public_profile permissions.
+     */
+    public FacebookLoginProvider() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Requests the default permissions plus the given ones.
+     *
+     * @param additionalPermissions extra Facebook read permissions, such as "user_friends";
+     *                              repeats and ones already requested by default are ignored
+     */
+    public FacebookLoginProvider(Collection<String> additionalPermissions) {
+        Intrinsics.checkParameterIsNotNull(additionalPermissions, "additionalPermissions");
+        // The linked set drops repeats while keeping the defaults in front.
+        Set<String> requested = new LinkedHashSet<String>(DEFAULT_PERMISSIONS);
+        requested.addAll(additionalPermissions);
+        this.permissions = Collections.unmodifiableList(new ArrayList<String>(requested));
+    }
+
+    /**
+     * Returns the requested permissions that the user declined in the latest successful Facebook
+     * login. A login succeeds even when some permissions, email included, are declined, so check
+     * this before relying on one of them.
+     *
+     * @return an unmodifiable set; empty if nothing was declined, if the latest login is still
+     *         running, was cancelled or failed at Facebook, and after logout
+     */
+    public Set<String> getDeniedPermissions() {
+        return this.deniedPermissions;
+    }
 
     private final void signInWithFacebookToken(AccessToken token) {
         LoginLogger.INSTANCE.logInfo("handleFacebookAccessToken:" + token);
@@ -77,6 +129,8 @@
     public void attach(final Activity activity, final LoginCallback callback) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         super.attach(activity, callback);
+        // Forget the previous login's answer, so that a cancelled or failed attempt reports none.
+        this.deniedPermissions = Collections.emptySet();
         // LoginManager here is the imported Facebook SDK class, not the one in this package. The
         // callback must be registered before the login starts below.
         LoginManager.getInstance().registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() {
@@ -107,6 +161,10 @@
                 Intrinsics.checkParameterIsNotNull(loginResult, "loginResult");
                 LoginLogger.INSTANCE.logInfo("connect facebook success");
                 FacebookLoginProvider provider = FacebookLoginProvider.this;
+                // Stored before the Firebase sign-in starts, so the host can already read it when
+                // that sign-in completes.
+                provider.deniedPermissions = Collections.unmodifiableSet(
+                        new LinkedHashSet<String>(loginResult.getRecentlyDeniedPermissions()));
                 AccessToken token = loginResult.getAccessToken();
                 Intrinsics.checkExpressionValueIsNotNull(token, "loginResult.accessToken");
                 FacebookLoginProvider.onFacebookToken(provider, token);
@@ -119,8 +177,10 @@
     @Override
     public void logout(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Only signs out of the Facebook SDK; the Firebase session is not touched here.
+        // Only signs out of the Facebook SDK and forgets the permissions that account declined;
+        // the Firebase session is not touched here.
         LoginManager.getInstance().logOut();
+        this.deniedPermissions = Collections.emptySet();
     }
 
     @Override
